The system-message list treats its two kinds of rows unevenly. Unknown rows hide their time when they come within five minutes of the previous message, but rich-text rows always show it, so the list looks inconsistent. A rich-text row whose payload is not a custom element, whose data is empty, whose JSON does not parse, or whose content is blank either crashes or shows an empty bubble. These rows should show the upgrade prompt instead. Every row should follow the same time grouping. Markup that cannot be matched in the text should stay as written rather than crash the list.

The adapter has two view types that share one layout. `setUnknownMsg` sets the text to "请升级新版本查看" and toggles `R.id.sys_msg_time` with `setGone`. The flag is true for adapter position 0, or when the gap to the previous item, in seconds times 1000, is greater than `fiveMinute`. `setSysTextMsg` never touches the visibility of the time view. It writes the formatted time and nothing more. Two neighbouring system notices sent a minute apart therefore both show their time when they are rich text, while two unknown rows in the same situation collapse the second time. The grouping rule lives only inside the unknown binder, so the fix is to move it somewhere both binders can call.

I want one place that decides visibility and one that writes the time. `setMsgTime` does both steps that the unknown binder performs today. `isShowTime` holds the comparison. Writing the test twice, once per binder, is the alternative the current layout invites. That is how the two drifted apart in the first place, so I keep one copy.

While extracting the test I look at its indices. `helper.getAdapterPosition()` can return a negative value for a holder that is not bound to a position. The present expression then evaluates `getData().get(-2)`, because only `== 0` is short-circuited. In the helper I treat any position `<= 0` as "first", and I also treat a position greater than `getData().size()` as "first", so the previous index is always in range. For ordinary bound rows the result is the same as the current expression. I keep the millisecond arithmetic and the strict `>` unchanged.

For example, take a previous message at 1000 s and a rich-text message at 1200 s. Today the rich-text row shows its time. With the shared helper the gap is 200000 ms, which is not more than 300000, so the time is hidden, just as an unknown row is treated today. At 1400 s the gap is 400000 ms and both row kinds show the time.

The second weakness is the decoding in `setSysTextMsg`. It casts `getElement(0)` straight to `TIMCustomElem` and builds a `String` from `getData()`. A message with a different element type throws `ClassCastException` during binding. A null element or null data throws `NullPointerException`. `getClickRichTextTip` then returns an empty builder when Gson yields null or the content is blank, so the row shows a blank bubble with a timestamp. Neither outcome helps the user. For this list the upgrade prompt is the honest answer, because it already says "this client cannot show this message".

I therefore replace `getClickRichTextTip` with a private `getRichText` that returns either a usable `ChatUserRichText` or null. It checks `instanceof TIMCustomElem`, which also covers a null element. It rejects null or empty data, decodes the bytes with `new String(bytes)` as before, so the charset behaviour is unchanged, and keeps the same `GsonToBean` and `StringUtil.isBlank` tests. `setSysTextMsg` calls it and delegates to `setUnknownMsg` when the result is null. Returning a `SpannableStringBuilder` and testing for emptiness would not work, because an empty result cannot tell "nothing to show" apart from a legitimately empty rendering. A nullable model is clearer. Since `getClickRichTextTip` is private, removing it affects no other class.

The fallback reuses the same holder, so the unknown binder overwrites `sys_msg_text` and applies the shared time rule. The `LinkMovementMethod` possibly left on a recycled rich-text `TextView` is harmless for plain text. The colour literal `"#7870CC"` moves into a `CLICK_COLOR` constant because the call site moves. Its value stays the same.

The third problem is inside `getClickRichText`, which is public and static and so may be used beyond this adapter. For each key it computes `indexOf(wholeJump.get(key))` twice on the current text and passes the result to `replace`. If a tag is missing from `wholeJump`, `indexOf(null)` throws. If the tag is not found, because an earlier replacement changed the text or the parse maps disagree, the start is -1 and `replace` throws `IndexOutOfBoundsException`. If `jump_2_1` maps a key to null, the `SpannableStringBuilder` constructor throws. An empty display string gives a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the span machinery rejects.

Each of these failures happens during `convert`, so one malformed notice takes down the whole screen. The change is to look up the tag and the display text once and skip the key when the tag is blank, the display text is null or empty, or `indexOf` returns a negative value. Skipping leaves the raw tag in the text, which is visibly odd but readable. Computing `start` once also removes the duplicated `indexOf` and makes the replacement range obvious: `start` to `start + wholeTag.length()`.

Callers that pass well-formed content get exactly the same spans, positions and click targets as today. The only observable difference for other callers of `getClickRichText` is that content which used to throw now comes back with the unmatched markup left in place. I state that in the comments above the loop.

I keep the rest of the method as it is. The blank-content early return, the `hasMatchJump` gate, the calls to `getJump_2_3`, `getWholeJump` and `getJump_2_1`, the recomputation of `indexOf` against the current builder on every pass, and `jumpClick` with its colour parsing in `updateDrawState` are all untouched. The existing comment that explains the shifting offsets still holds, because `start` is still taken from `clickContentBuilder.toString()` inside the loop.

Several comments have to follow the code. The class header says only unknown rows hide their time, and now every row does, with undecodable rich text falling back to the prompt. The comment on the empty builder "simply clearing" the `TextView` disappears with the method that returned it. The comment about decoding with the platform default charset moves to where the decoding now happens. The two explanatory comments on the gap test move into `isShowTime`. The javadoc of `getClickRichText` gains its missing `clickColor` parameter.

`convert` does not change. Its switch still routes `CHAT_CONTENT_TYPE_RICH_TEXT` to `setSysTextMsg` and everything else to `setUnknownMsg`. The constructor still registers both types on `rcv_sys_msg_text`. The activity still constructs the adapter with no arguments, so nothing outside the class needs to change. `TIMElem` needs an import from the IM SDK the file already depends on.

A test should pin down several cases. Two rich-text messages 200 s apart hide the second time, and 400 s apart show it. A holder bound at position 0 always shows its time. A message whose first element is not a custom element renders "请升级新版本查看" without throwing. The same holds for JSON with a blank `content`. For `getClickRichText`, content whose parsed tag cannot be found in the text comes back unchanged instead of throwing. Content with one valid INFO tag still yields a single `ClickableSpan` covering exactly the display text.

@@ -2,7 +2,8 @@
  * Shows the system-message list, with one view type per SysTIMMessage registered in the
  * constructor. convert picks a binder by view type: rich-text rows decode the custom element JSON
  * into ChatUserRichText and turn tagged content into clickable spans through ContentParse. Unknown
- * rows show an upgrade prompt and hide their time when it is close to the previous message.
+ * rows, and rich-text rows whose payload cannot be shown, display an upgrade prompt. Every row
+ * hides its time when it is close to the previous message.
  * getClickRichText and jumpClick are static, so the span building does not depend on adapter
  * state, and a click on a tagged span navigates through ARouter.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.miriria.module_login_register.tools.ContentParse;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.yy.base.Constant;
 import com.yy.base.utils.GsonUtil;
 import com.yy.base.utils.StringUtil;
@@ -38,6 +40,8 @@
 public class SysMsgAdapter extends BaseMultiItemQuickAdapter<SysTIMMessage, BaseViewHolder> {
     //时间
     private long fiveMinute = 1000 * 60 * 5;
+    //可点击文字颜色
+    private static final String CLICK_COLOR = "#7870CC";
 
     /**
      * No data is given here, so rows come from whatever list is set on the adapter later; the item
@@ -77,11 +81,15 @@
      */
     private void setSysTextMsg(BaseViewHolder helper, SysTIMMessage item) {
         //文字
-        TIMCustomElem elem = (TIMCustomElem) item.getItem().getElement(0);
-        // The custom element bytes are decoded with the platform default charset into the JSON
-        // that getClickRichTextTip parses.
-        String data = new String(elem.getData());
-        SpannableStringBuilder spannableStringBuilder = getClickRichTextTip(data);
+        ChatUserRichText chatUserRichText = getRichText(item);
+        // A payload that cannot be shown falls back to the upgrade prompt instead of an empty row.
+        if (chatUserRichText == null) {
+            setUnknownMsg(helper, item);
+            return;
+        }
+        // The color string is later passed to Color.parseColor each time a clickable span is
+        // drawn.
+        SpannableStringBuilder spannableStringBuilder = getClickRichText(chatUserRichText.getContent(), CLICK_COLOR);
         TextView textView = helper.getView(R.id.sys_msg_text);
         // Without LinkMovementMethod the ClickableSpans would be drawn but their onClick would
         // never fire.
@@ -89,46 +97,72 @@
         //使得TextView内容可以点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //写入时间
+        setMsgTime(helper, item);
+    }
+
+    /**
+     * 未知消息
+     */
+    private void setUnknownMsg(BaseViewHolder helper, SysTIMMessage item) {
+        helper.setText(R.id.sys_msg_text, "请升级新版本查看");
+        setMsgTime(helper, item);
+    }
+
+    /**
+     * 写入时间
+     */
+    private void setMsgTime(BaseViewHolder helper, SysTIMMessage item) {
+        //时间样式
+        helper.setGone(R.id.sys_msg_time, isShowTime(helper, item));
         helper.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime((item.getItem().timestamp()) * 1000));
     }
 
     /**
-     * 未知消息
-     */
-    private void setUnknownMsg(BaseViewHolder helper, SysTIMMessage item) {
-        //时间样式
+     * 是否显示时间
+     */
+    private boolean isShowTime(BaseViewHolder helper, SysTIMMessage item) {
         // Shown for the first message and for one more than five minutes after the one before it.
-        helper.setGone(R.id.sys_msg_time, helper.getAdapterPosition() == 0 || (item.getItem().timestamp()
-                - getData().get(helper.getAdapterPosition() - 1).getItem().timestamp()) * 1000 > fiveMinute);
-        // The gap test above works in milliseconds: previous at 1000 s and current at 1400 s gives
+        int position = helper.getAdapterPosition();
+        // A holder without a usable position has no previous message to compare with.
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        SysTIMMessage previous = getData().get(position - 1);
+        // The gap test works in milliseconds: previous at 1000 s and current at 1400 s gives
         // 400000 ms, more than 300000, so the time shows; at 1200 s it gives 200000 and the time
         // is hidden.
-        helper.setText(R.id.sys_msg_text, "请升级新版本查看");
-        helper.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime((item.getItem().timestamp()) * 1000));
-    }
-
-
-
-    /**
-     * 获取文本提示
-     */
-    private SpannableStringBuilder getClickRichTextTip(String message) {
-        // An empty builder is returned when the JSON fails to parse or its content is blank, so
-        // the TextView is simply cleared.
-        SpannableStringBuilder content = new SpannableStringBuilder("");
-        ChatUserRichText chatUserRichText = GsonUtil.GsonToBean(message, ChatUserRichText.class);
+        return (item.getItem().timestamp() - previous.getItem().timestamp()) * 1000 > fiveMinute;
+    }
+
+
+
+    /**
+     * 获取富文本内容
+     */
+    private ChatUserRichText getRichText(SysTIMMessage item) {
+        // null is returned when the message cannot be shown as rich text, so the row falls back
+        // to the upgrade prompt.
+        TIMElem element = item.getItem().getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] bytes = ((TIMCustomElem) element).getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The custom element bytes are decoded with the platform default charset into the JSON.
+        ChatUserRichText chatUserRichText = GsonUtil.GsonToBean(new String(bytes), ChatUserRichText.class);
         if (chatUserRichText == null || StringUtil.isBlank(chatUserRichText.getContent())) {
-            return content;
-        }
-        // The color string is later passed to Color.parseColor each time a clickable span is
-        // drawn.
-        return getClickRichText(chatUserRichText.getContent(), "#7870CC");
+            return null;
+        }
+        return chatUserRichText;
     }
 
     /**
      * 获取可点击文本
      *
-     * @param content 内容
+     * @param content    内容
+     * @param clickColor 可点击文字颜色
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder getClickRichText(String content, String clickColor) {
@@ -149,15 +183,25 @@
                 Map<Integer, String> jump_2_1 = ContentParse.getJump_2_1(content);
                 // The two maps share keys, and each key is both a tag's position key and the jump
                 // type given to its span; for each key the whole tag found in wholeJump is swapped
-                // for the display text from jump_2_1.
+                // for the display text from jump_2_1. A tag without display text, or one that is
+                // not found in the current text, is left as written instead of failing.
                 for (Integer key : jump_2_1.keySet()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(jump_2_1.get(key));
+                    String wholeTag = wholeJump.get(key);
+                    String showText = jump_2_1.get(key);
+                    if (StringUtil.isBlank(wholeTag) || showText == null || showText.length() == 0) {
+                        continue;
+                    }
+                    int start = clickContentBuilder.toString().indexOf(wholeTag);
+                    if (start < 0) {
+                        continue;
+                    }
+                    SpannableStringBuilder builder = new SpannableStringBuilder(showText);
                     // The span covers the full replacement text, and SPAN_EXCLUSIVE_EXCLUSIVE
                     // keeps text inserted at its edges from joining it.
                     builder.setSpan(jumpClick(key, clickColor, content),
                             0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //标签替换成实际内容
-                    clickContentBuilder = clickContentBuilder.replace(clickContentBuilder.toString().indexOf(wholeJump.get(key)), clickContentBuilder.toString().indexOf(wholeJump.get(key)) + wholeJump.get(key).length(), builder);
+                    clickContentBuilder = clickContentBuilder.replace(start, start + wholeTag.length(), builder);
                 }
             }
             // indexOf is recomputed on the current text in each pass because earlier replacements
